Hovering over a foreign-key connection brings up a tooltip with a clickable handle for each end, but pointing at a handle gives no hint of which box on the diagram it leads to. On a crowded diagram the user has to click and let the view scroll to find out. While the pointer is over one of the handles, the entity it leads to should be outlined the way it is when the connection is selected, and the outline should go once the pointer leaves the handle. Tooltip lifetime, clicking and selection outlines must stay as they are.

The hover tooltip already tracks the pointer, but only coarsely. Its mouse motion listener has an empty mouseMoved, sets isInTooltip on entry, and on exit clears that flag and calls releaseTooltipFigure. Nothing records where inside the tooltip the pointer is, so the policy cannot tell pointing at a handle from pointing at blank background. Each handle knows its entity, because createDragTracker passes getOwner() to the tracker, yet that knowledge is used only once the user presses the handle.

The policy also already knows how to mark an entity: createEntitySelectionFigure builds the outline used for a selected connection. I want that same figure for the pointed-at entity, so both kinds of emphasis look alike. What is missing is a link from pointer position to handle, and from handle to entity part.

The obvious route is a mouse listener on each handle, and I reject it. In draw2d a figure with its own mouse motion listener becomes the mouse target in place of its parent. Moving from the tooltip background onto such a handle would then fire mouseExited on the tooltip, which clears isInTooltip and tries to release it. If the hover feedback has been erased by then, the tooltip would vanish just as the user reaches for the handle. So I keep the single listener on the tooltip and fill in mouseMoved: it asks the tooltip which figure lies at the event position and checks whether that is a GotoHandle. The event coordinates are already relative to the tooltip, so they can go straight into findFigureAt.

The handle needs a small accessor for its entity part, since getOwner is protected in AbstractHandle and the policy is not a subclass of it. The policy then remembers the pointed-at part and its outline in two fields of its own. I keep these out of entitySelections on purpose: that list belongs to showSelection and hideSelection, and sharing it would let a change of selection drop the hover outline, or let leaving a handle drop a selection outline. If the connection is selected while a handle is pointed at, two identical outlines coincide, and only the extra one goes away afterwards.

Stacking order matters as well. The outline shares a feedback layer with the tooltip, and a figure counts as hit anywhere within its bounds even when its inside is not filled. The tooltip can easily lie over the entity it names. If the outline were placed on top, it would take the pointer away from the tooltip, trigger an exit, be removed, and appear again on the next move. Inserting it at index 0 keeps it beneath the tooltip and avoids that flicker.

As an example, suppose the From handle covers x 104 to 119 and y 30 to 45. A move to (110, 40) currently runs an empty method and the diagram does not change. With the new behaviour findFigureAt returns the handle, and the source entity gets its outline. A further move to (112, 41) finds the same part and returns early, so no figure is rebuilt. A move to (60, 40), over the name label, finds something other than a handle, passes null, and takes the outline away.

Two edges deserve care. When the pointer leaves the tooltip directly from a handle, no further mouseMoved reaches it, so mouseExited has to clear the outline too, and it does so before the release attempt. When an entity refers to itself, both handles probably share one part, and comparing parts simply keeps the outline in place if the pointer goes from one to the other. The comments that say only entry and exit matter, and that hideSelection removes every outline of this policy, stop being accurate, so I reword them.

A test should pin down that moving over a handle adds exactly one figure below the tooltip on the feedback layer, that moving to a label or out of the tooltip removes it, and that selection outlines survive both. It should also check that the tooltip stays up when the pointer reaches a handle after the hover feedback has been erased, since that is what a listener on the handle would break. CustomEditPartProvider only constructs the edit part from a View, and that constructor is not affected.

@@ -94,7 +94,8 @@
 
     /**
      * Handles two kinds of feedback for the host connection: selection (line style plus entity
-     * outlines) and hover (the tooltip).
+     * outlines) and hover (the tooltip, plus an outline around the entity whose handle is pointed
+     * at).
      */
     class SelectConnectionPolicy extends SelectionEditPolicy {
 
@@ -123,6 +124,17 @@
          * only those.
          */
         private final List<IFigure> entitySelections = new ArrayList<IFigure>();
+
+        /**
+         * The entity whose tooltip handle is under the pointer, or null while no handle is.
+         */
+        private EditPart pointedEntity = null;
+
+        /**
+         * The outline around pointedEntity. It is kept apart from entitySelections, so selecting
+         * and pointing never remove each other's outlines.
+         */
+        private Figure pointedEntityOutline = null;
 
         /**
          * Records the erase request before trying to release; if the pointer is inside the
@@ -181,12 +193,14 @@
         private void createToolTipFigure() {
             tooltipFigure = new ToolTipFigure(getSourceEditPart(), getTargetEditPart());
 
-            // Only entry and exit matter: entering marks the pointer as inside, and exiting clears
-            // the mark and retries the release.
+            // Entering marks the pointer as inside, and exiting clears the mark and retries the
+            // release. Moves are followed here rather than by listeners on the handles, because a
+            // handle with its own listener would make the tooltip receive mouseExited.
             mouseMotionListener = new MouseMotionListener() {
 
                 public void mouseMoved(MouseEvent me) {
-
+                    IFigure pointed = tooltipFigure.findFigureAt(me.x, me.y);
+                    outlinePointedEntity(pointed instanceof GotoHandle ? ((GotoHandle) pointed).getEntityPart() : null);
                 }
 
                 public void mouseHover(MouseEvent me) {
@@ -194,6 +208,7 @@
                 }
 
                 public void mouseExited(MouseEvent me) {
+                    outlinePointedEntity(null);
                     isInTooltip = false;
                     releaseTooltipFigure();
                 }
@@ -210,7 +225,27 @@
         }
 
         /**
-         * Removes only the entity outlines this policy added; other parts' feedback on the scaled
+         * Moves the hover outline to the given entity, or removes it when the argument is null.
+         */
+        private void outlinePointedEntity(EditPart entityPart) {
+            if (entityPart == pointedEntity)
+                return;
+
+            if (pointedEntityOutline != null) {
+                removeFeedback(pointedEntityOutline);
+                pointedEntityOutline = null;
+            }
+            pointedEntity = entityPart;
+            if (entityPart != null) {
+                pointedEntityOutline = createEntitySelectionFigure(entityPart);
+                // Inserted at the bottom of the layer: above the tooltip it would take the pointer
+                // away from it wherever the two overlap.
+                getFeedbackLayer().add(pointedEntityOutline, 0);
+            }
+        }
+
+        /**
+         * Removes only the entity outlines showSelection added; any other feedback on the scaled
          * feedback layer stays.
          */
         protected void hideSelection() {
@@ -465,6 +500,13 @@
             return new GotoDragTracker(getOwner());
         }
 
+        /**
+         * Returns the entity part this handle leads to.
+         */
+        EditPart getEntityPart() {
+            return getOwner();
+        }
+
         protected void paintFigure(Graphics graphics) {
             // Draws the icon at the top-left corner of the handle's bounds, unscaled.
             graphics.drawImage(image, getBounds().x, getBounds().y);
